The latest-measurement summary loses the change in height, weight or head whenever the record just before the latest one did not include that measurement. A parent who weighs the child, then logs only a head circumference, then weighs again sees no weight change, although two weights are on file. Each change should be taken against the most recent earlier record that has a value for that measurement, however far back it is. It should stay empty when the latest record lacks the measurement or when no earlier record has it. Families often log one measurement at a time, so the gap matters.

The summary in latestState builds allInfo, the list of rows for the current child, and derives heightChange, weightChange and headChange from it. Each of the three expressions looks at exactly two rows: the latest one and allInfo[1]. If the list has more than one row and both of those rows carry the value, the change is the difference. In every other case it is null.

The cause is that the code treats the previous record as the previous measurement. The comment above latestInfo says so outright: index 1 is the previous measurement. That holds only when every record carries all three values. The null checks on height, weight and head show that a record may carry only some of them, so index 1 can be a row that says nothing about the measurement being compared. An older row that does have the value is then never considered.

Take three rows, newest first, with weights 9.0, null and 8.5, where the middle record holds only a head circumference. Under the present lines allInfo[1].weight is null, so weightChange is null. With the search continuing past the middle row, the previous weight is 8.5 and weightChange becomes 0.5. For two adjacent heights of 70.0 and 67.5 the result is 2.5 both before and after, because the nearest earlier row already has a height.

I want one rule applied to all three measurements, so I put it in a private helper in the companion object, next to buildRecordInfos. It takes the rows and a selector for the measurement. It reads the selected value from the first row, skips that row, and takes the first non-null value among the rest. Repeating the search in three separate expressions would also work, but the present code already has the same condition written out three times, and a longer version of it would be easier to get wrong in one copy.

Another approach would be to filter the list to rows that have the value and subtract the second from the first. I reject it because it changes what the summary describes. If the latest record holds only a weight, that filter would report a height change between two older records, beside a height that is null in latestInfo. The change should belong to the latest record, so the helper returns null as soon as the first row lacks the value, as the present lines do.

The remaining edge cases keep their present results. An empty list or a single row gives null, since there is nothing earlier to compare with. A latest row with a value and no earlier row that has one also gives null, not a difference from zero. An unchanged measurement still gives 0.0, which is distinct from null. The helper returns the plain difference in the units of the rows, just as the present expressions do, so any later unit conversion receives the same kind of number. The one visible consequence is that a change may now span a longer period than the gap to the record directly before; any text beside it that implies otherwise probably deserves a check.

The search depends on the rows being newest first. The comment on buildRecordInfos already promises that order, but it explains it by the comparison of index 0 with index 1, which stops being accurate. I reword it, together with the comment above latestInfo, so that the ordering requirement stays documented for the right reason. The sequence stops at the first match, so a long history is not walked needlessly.

GrowthViewModelTest already reads latestState until a date appears, so new cases can go through the same flow. I would pin down the weights 9.0, null, 8.5 giving 0.5, and a latest record without a height giving a null heightChange even when two older records have heights. A case where each measurement finds its previous value in a different row would show that the three searches are independent, and a single-record case should keep all three changes null.

@@ -186,7 +186,8 @@
                 LastGrowthRecordState()
             } else {
                 val allInfo = buildRecordInfos(this@GrowthViewModel, child, allRecords)
-                // records are sorted newest first, so index 1 is the previous measurement
+                // records are sorted newest first, so index 0 is the latest record; the ones after
+                // it may each hold only some of the measurements
                 val latestInfo = allInfo.firstOrNull()
                 if (latestInfo == null) {
                     LastGrowthRecordState()
@@ -194,21 +195,12 @@
                     val height = latestInfo.height
                     val weight = latestInfo.weight
                     val head = latestInfo.head
-                    // Each change is the latest value minus the previous one, and null when there
-                    // is only one row or either value is missing. For example, heights 70.0 then
-                    // 67.5 give 2.5 before cmToInches.
-                    val heightChange =
-                        if (allInfo.size > 1 && height != null && allInfo[1].height != null)
-                            height - (allInfo[1].height ?: 0.0)
-                        else null
-                    val weightChange =
-                        if (allInfo.size > 1 && weight != null && allInfo[1].weight != null)
-                            weight - (allInfo[1].weight ?: 0.0)
-                        else null
-                    val headChange =
-                        if (allInfo.size > 1 && head != null && allInfo[1].head != null)
-                            head - (allInfo[1].head ?: 0.0)
-                        else null
+                    // Each change is measured against the nearest older record that has the same
+                    // measurement, so the three may refer to different records. For example,
+                    // heights 70.0 then 67.5 give 2.5 before cmToInches.
+                    val heightChange = changeSincePrevious(allInfo) { it.height }
+                    val weightChange = changeSincePrevious(allInfo) { it.weight }
+                    val headChange = changeSincePrevious(allInfo) { it.head }
 
                     val recordDate = latestInfo.date
                     val recordDateDay = recordDate.toLocalDate()
@@ -588,7 +580,7 @@
 
         /**
          * Builds one row per record in query order, newest first, which latestState relies on when
-         * it compares index 0 with index 1.
+         * it takes index 0 as the latest record and searches the rest for the previous values.
          */
         private fun buildRecordInfos(
             viewModel: GrowthViewModel, child: Child,
@@ -619,6 +611,22 @@
         }
 
         /**
+         * The latest row's value of one measurement minus the nearest older value of it. Rows must
+         * be newest first; older rows without the measurement are skipped. Null when the latest row
+         * lacks the measurement or no older row has it. For example, weights 9.0, null and 8.5
+         * give 0.5.
+         */
+        private fun changeSincePrevious(
+            rows: List<GrowthRecordUIState>,
+            measurement: (GrowthRecordUIState) -> Double?
+        ): Double? {
+            val latest = rows.firstOrNull()?.let(measurement) ?: return null
+            val previous = rows.asSequence().drop(1).mapNotNull(measurement).firstOrNull()
+                ?: return null
+            return latest - previous
+        }
+
+        /**
          * Sixteen styles for the 15 infant percentiles plus the point series. They are thin
          * light-gray lines, with a thicker gray one at index 7 for the 50th, and the last line has
          * zero thickness so it is drawn only as round points.
